The followed-events list is loaded once when the screen opens and is only refreshed when the user pulls the header down. If the user leaves the screen, for example to open an event or change which events they follow, and later comes back, the list still shows whatever was fetched originally, however old it is. When the user returns and the first page has been on screen for a while, the list should reload that page by itself. A quick return should not trigger a new request, and neither should a return while a next-page load is still running.

Today the first page is requested in exactly two situations, both through bindHeaderViews: once from onCreate, and again whenever onHeaderRefresh fires because the user pulled the header. Nothing happens when the activity becomes visible again after being stopped. Because onCreate does not run on a plain return from another screen, the adapter keeps the data from the last request. If the events the user follows changed in the meantime, the list is silently out of date until they think to pull it.

The natural hook for "came back to this screen" is onRestart. It runs when a stopped activity starts again, but not on first creation. That distinction matters here, since onCreate already issues the initial request and I do not want a second one straight after it. onResume would also fire right after onCreate, so it would need extra bookkeeping to skip that first call. onStart has the same problem. onRestart avoids it for free.

Refreshing on every return would be wasteful, because a user who opens an event and backs out a few seconds later gains nothing from a new round trip. So I record when the first page was last requested and only reload once that is at least a fixed interval ago. I put the timestamp inside bindHeaderViews itself, since that is the single place every first-page request goes through. A manual header pull then also resets the clock, which is what I want: a list the user just pulled is fresh. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the device time. A backwards jump in wall time could otherwise make a list look fresh forever. The interval is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

There is one interaction to respect. checkNetworkTipsBar sets loadingMore to true before sending the next-page request. While that flag is true, onFooterRefresh only completes the footer animation instead of paging again. The callbacks receive the activity and probably clear the flag when the page arrives. If I fired a first-page request while a next-page request is still out, the two responses could arrive in either order, and the paging callback might append its items onto a list the first-page callback has just replaced. So onRestart skips the reload while loadingMore is true. The next return after the page has landed will pick it up, or the user can pull.

To keep onRestart readable, I move the age check into a small private helper, isFirstPageStale. It computes the elapsed time since the last first-page request and compares it with the constant using greater-or-equal. An exact five-minute gap therefore counts as stale. I do not add a zero check on the timestamp, because onCreate always goes through bindHeaderViews before the activity can ever be stopped and restarted, so the field is always set by the time onRestart can run.

For an example, suppose the first page was requested at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms, which is below 300,000. Under both the present and the new code, nothing is requested. If they return at 1,400,000 ms, the difference is 400,000 ms. The present code still requests nothing, while the new code calls bindHeaderViews and sends getCollect with 0L through a new AttentionListCallback, exactly as a header pull would. If loadingMore is true at that 1,400,000 ms return, the new code does nothing, just like the present code.

The reload does not drive the header animation, because I only call bindHeaderViews. That matches what onCreate does, which also just asks for the page after showLoading. Whatever the callback does to update the adapter and finish any refresh state applies unchanged. If the callback calls onHeaderRefreshComplete unconditionally, that is probably harmless when no header refresh is showing, but it is worth checking in the view class.

Other things must stay as they are. The comment inside bindHeaderViews lists where it is used, so it has to mention the new caller. The file's leading description should also say that a return after the interval repeats the first-page request unless a next-page request is out. No public name changes. start(Activity) and the activity field the callbacks hold are untouched, and the request parameters are the same as before.

A test should pin down three cases. First, a restart shortly after creation issues no request. Second, a restart after the interval issues one first-page request with 0L. Third, a restart after the interval while loadingMore is true issues none. A header pull followed by a restart just short of the interval should also issue none, which shows that the pull resets the clock.

@@ -3,7 +3,9 @@
  * shows loading, builds the header and list, then asks for the first page. A header pull repeats
  * that first-page request, and a footer pull asks for the next page, keyed on the create time of
  * the last event the adapter holds. The loadingMore flag is set when a next-page request goes out,
- * and while it is true a footer pull only ends the footer animation. Responses go to
+ * and while it is true a footer pull only ends the footer animation. Coming back to the activity
+ * after the first page was last requested at least five minutes ago requests it again, unless a
+ * next-page request is still out. Responses go to
  * AttentionListCallback and AttentionRefreshCallback, which both receive this activity.
  */
 package com.cyrevo.my;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +40,15 @@
 	ArrayList<EventsEntity> events;
 	boolean loadingMore;
 
+	/**
+	 * How long the first page may stay on screen before coming back to this
+	 * activity asks for it again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/** elapsedRealtime of the last first-page request. */
+	private long firstPageRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +58,9 @@
 	}
 
 	private void bindHeaderViews() {
-		// Used both at start and on a header pull; it passes 0L where the paging request passes
-		// the last item's create time.
+		// Used at start, on a header pull and when returning to a stale list; it passes 0L where
+		// the paging request passes the last item's create time.
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
 		HttpGetRequestUser.getCollect(activity, "", 0L,
 				new AttentionListCallback(this));
 	}
@@ -105,6 +118,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the followed events may have changed
+		// there, so reload the first page once it is old enough. A next-page
+		// request still in flight is left alone so its items are not mixed into
+		// a freshly loaded first page.
+		if (!loadingMore && isFirstPageStale()) {
+			bindHeaderViews();
+		}
+	}
+
+	private boolean isFirstPageStale() {
+		long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return elapsed >= STALE_AFTER_MS;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left: {
